In the day tabs, today is told apart from the other days only by the colour of its number. A user who has trouble telling blue from black or white, or who looks at a dim screen, has no other sign of which tab is today. Today's number should also carry a mark that does not depend on colour, in both themes, and no other day should show it.

When a tab is bound, the day number gets one of two colours: blue when the day's `getDate` value equals `now`, and the theme's plain text colour otherwise. That is `blue_dark` against `white` in the dark theme and `blue_light` against `black` in the light one. The texts set on the tab are the weekday name, the number and the month, and none of them says "today". So the whole signal rests on hue, and it is lost for anyone who does not see the difference well. The weekend colouring has no such gap, because the weekday name already says which day it is.

I want a second cue on the same `TextView`. Bold type is the obvious candidate, but the number may already have a weight or typeface from its layout, which I would have to check, and going back to the exact original for ordinary days is awkward. An underline avoids that: it is a single bit in the paint flags, `Paint.UNDERLINE_TEXT_FLAG`, and it can be set or cleared without touching the others. It also needs no new string, colour or drawable, and it works the same in either theme, so it belongs outside the theme branches, in its own step called from `onBindViewHolder`.

The main trap is recycling. A view that showed today can later be bound to another day, so the flag has to be cleared for every other day as well as set for today. Take paint flags of 1, which is just anti-aliasing. Under the present code they stay 1 for every day, and only the colour changes. With the new step, binding today gives 1 | 8 = 9, and rebinding the same view to tomorrow gives 9 & ~8 = 1, so the underline disappears and the anti-aliasing stays.

The colour and the underline must never disagree about which day is today. The comparison with `now` already stands once per theme, and a third copy would invite drift, so I move it into a small `isToday` helper and have both colour branches and the underline ask that. The comparison itself stays the same: exact equality between the day's date and `now`. A day whose date is one millisecond off still does not count, and it gets neither the blue nor the underline.

The adapter is used by `DiffTimeAdapter`, `OneTimeAdapter` and `DaysTabLayout`, and all of them get the underline without any change, since the constructor and `setTabDays` keep their signatures. That seems right to me: the need is the same wherever the tabs appear, so I add no switch for it. A test should bind a holder to a day dated `now` and check that the underline bit is set, in the dark and in the light theme. It should then bind the same holder to a different day and check that the bit is gone while the remaining flags are as they were. The number's colours should also be pinned for both days, because they are meant to stay as they are.

@@ -7,6 +7,7 @@
  */
 package ru.garnetix.adapter.multientry;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,7 @@
             holder1.dayTimeArea.setVisibility(View.GONE);
         }
         setupDayNameTextColor(day, holder1);
+        setupTodayUnderline(day, holder1);
         holder1.dayName.setText(DateUtil.getDayName(day.getDayOfWeek()));
         holder1.dayNumber.setText(String.valueOf(day.getDayNumber()));
         holder1.month.setText(DateUtil.getMonth(day.getMonth()));
@@ -85,7 +87,7 @@
             }
             holder.month.setTextColor(Garnetix.getClr(R.color.white));
 
-            if (day.getDate().equals(now)) {
+            if (isToday(day)) {
                 holder.dayNumber.setTextColor(Garnetix.getClr(R.color.blue_dark));
             } else {
                 holder.dayNumber.setTextColor(Garnetix.getClr(R.color.white));
@@ -98,12 +100,33 @@
             }
             holder.month.setTextColor(Garnetix.getClr(R.color.black));
 
-            if (day.getDate().equals(now)) {
+            if (isToday(day)) {
                 holder.dayNumber.setTextColor(Garnetix.getClr(R.color.blue_light));
             } else {
                 holder.dayNumber.setTextColor(Garnetix.getClr(R.color.black));
             }
         }
+    }
+
+    /**
+     * Underlines today's number, so that today can be told apart without relying on color. The
+     * flag is cleared for every other day, because a recycled view may have shown today before.
+     */
+    private void setupTodayUnderline(JournalDay day, OverviewDayHolder holder) {
+        int flags = holder.dayNumber.getPaintFlags();
+        if (isToday(day)) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.dayNumber.setPaintFlags(flags);
+    }
+
+    /**
+     * The one test for today, shared by the number's color and its underline.
+     */
+    private boolean isToday(JournalDay day) {
+        return day.getDate().equals(now);
     }
 
     /**
